When sending a red packet fails, the caller cannot tell why. A server that clearly refuses the packet and a reply that is empty, malformed or missing its status both come back as the same unsuccessful result. The difference matters because a refused packet is safe to offer again, while after an unreadable reply the packet may already be out and a retry could spend the gold twice. Let callers ask the request how the send ended: sent, refused, unknown, or no reply handled yet. Existing results and result codes must stay as they are.

parseResult always hands back a SendBonusResult, and that is where the information gets lost. When cstatus is 0 it sets succeeded to false and returns. When the reply is empty it returns the freshly constructed object, and when the JSON cannot be read the catch block swallows the exception and the same untouched object goes out. If a fresh SendBonusResult starts with succeeded false, which is probably so, all three look identical to whoever receives them.

Two replies show it. For {"data":{"cstatus":0}} the present lines take the succeeded == 0 branch and return a result marked as failed. For {"data":{}} the getInt call throws, the catch does nothing, and the result keeps its constructed values. The first is a definite no from the server; the second says nothing about whether the packet went out. With the new lines the returned results are the same as before, but getSendOutcome gives SEND_OUTCOME_REFUSED for the first and SEND_OUTCOME_UNKNOWN for the second.

The obvious place for this would be another integer code next to the 2 that ends the failure path of the raw result handler. I am not doing that, because a callback that compares against 2 would stop recognising some failures it handles today. Putting text into errorMsg is no better: that field already carries the red packet id on success, and mixing a reason into it would make it harder to read. A new field on SendBonusResult would be reasonable, but that class is shared with the gift code, and this distinction belongs to the one request that reads the reply.

So the request itself remembers the outcome and offers a getter. BonusManager builds the message with three arguments and keeps it in a local variable, so that code compiles and behaves as it does now, and it has an object to ask if it wants the reason later. I use int constants instead of an enum since plain integers are already how this class speaks about results.

I fold the empty reply and the unreadable one into a single unknown value. A caller would do the same thing for both, namely avoid a blind retry and probably refresh the balance first, so splitting them would only add a case nobody acts on differently. A missing data object, a missing cstatus and a cstatus that is not a number all end in the JSONException handler, so they land there too without extra checks. Any non-zero cstatus keeps counting as sent, exactly as the existing comment says.

The fourth value covers the time before any reply has been parsed. It also has to be read with care: if the connection drops, the parsing code probably never runs, and the outcome then stays at SEND_OUTCOME_NONE even though the server may have acted. I say so in the comment on the constant, so nobody treats it as proof that nothing was sent.

Each way through parseResult writes the outcome exactly once, just before it returns or falls through to the final return. That means a second call on the same object replaces the earlier value and never leaves a stale one. The parsing probably happens on a network thread while the getter may be called from the UI, so the field is volatile. The Javadoc on parseResult has to mention the recording too, as the method now does more than build its return value.

A test should pin down the new value for each kind of reply: null and an empty string, broken JSON, a missing data, a missing cstatus, cstatus 0 and cstatus 1, plus a new request that has parsed nothing. It should also parse a refusal after a success on one object and expect the refusal. Alongside that I would check that succeeded, errorMsg, remainGold and status for a successful reply still hold what they hold now.

@@ -28,6 +28,27 @@
      * Left out of the body when null or empty.
      */
     public String idScore;
+
+    /**
+     * No reply has been parsed yet. This does not prove that the packet was not sent, since the
+     * reply itself may have been lost.
+     */
+    public static final int SEND_OUTCOME_NONE = 0;
+    /**
+     * The server accepted the red packet.
+     */
+    public static final int SEND_OUTCOME_SENT = 1;
+    /**
+     * The server answered with cstatus 0, so the red packet was not sent.
+     */
+    public static final int SEND_OUTCOME_REFUSED = 2;
+    /**
+     * The reply was empty or unreadable, so the red packet may or may not have been sent.
+     */
+    public static final int SEND_OUTCOME_UNKNOWN = 3;
+
+    // Written where the reply is parsed, and may be read from another thread.
+    private volatile int mSendOutcome = SEND_OUTCOME_NONE;
 
     public SendBonusMessage(String chatRoomID, String strIdScore, AsyncActionCallback cb) {
         super(false);
@@ -77,12 +98,22 @@
     }
 
     /**
+     * Tells how the send ended, as one of the SEND_OUTCOME values. It separates a refusal by the
+     * server from a reply that could not be read, which the result object does not.
+     */
+    public int getSendOutcome() {
+        return mSendOutcome;
+    }
+
+    /**
      * Returns a fresh SendBonusResult in every case. Its fields keep their constructed values for
-     * empty input, malformed JSON, or a missing data or cstatus key.
+     * empty input, malformed JSON, or a missing data or cstatus key. Each call also records the
+     * outcome that getSendOutcome reports.
      */
     public final SendBonusResult parseResult(String rawJsonStr) {
         SendBonusResult result = new SendBonusResult();
         if (TextUtils.isEmpty(rawJsonStr)) {
+            mSendOutcome = SEND_OUTCOME_UNKNOWN;
             return result;
         }
         try {
@@ -92,6 +123,7 @@
             int succeeded = jsObject.getInt("cstatus");
             if (succeeded == 0) { // failed
                 result.succeeded = false;
+                mSendOutcome = SEND_OUTCOME_REFUSED;
                 return result;
             }
             String redPacketId = jsObject.optString("redPacketId", "");
@@ -103,8 +135,10 @@
             result.remainGold = remainGold;
             result.status = status;
             result.succeeded = true;
+            mSendOutcome = SEND_OUTCOME_SENT;
         } catch (JSONException e) {
-
+            // The server may have sent the packet even though its reply cannot be read.
+            mSendOutcome = SEND_OUTCOME_UNKNOWN;
         }
         return result;
     }
